The master id check only looks at the reference on records that are not yet saved. Once a record has been loaded from the database, nothing checks that its master id is still filled in or that it still points at an original master record. Callers cannot change this. A caller that needs a stricter check, such as re-checking saved data, cannot widen it, and a caller that only wants the uniqueness check cannot switch the reference check off. I want a way to choose which records get the reference check. The default must stay exactly as it is today.

Today the validator runs in two stages. First `super.validate()` runs the group uniqueness check over the master id field, plus the main org field when the type has one. Then `validateMasterid` runs a check on each entity. Inside the loop, the only gate is `!dataEntity.getDataEntity().getDataEntityState().getFromDatabase()`. An entity that came from the database is never checked for an empty master id or a missing reference object. It is also never passed to `checkSampleMasterId.validate`. The comment above that condition states the rule plainly: saved records are skipped.

That rule is hard-wired. There is no field and no setter that a caller can use to change it. The class already lets its caller configure the main type through `setMainType`, and the save operation creates the validator and sets only that. So the way to configure it is already there, but the scope of the reference check is not part of it. A caller that wants saved records re-checked, for example after a data fix or when the reference rules have been tightened, has no option short of subclassing. Even a subclass cannot reach the loop, because `validateMasterid` is private. The opposite case is also closed: a caller that wants only the uniqueness result cannot turn the reference check off.

I want one setting that covers the three sensible choices: no reference check, only new data, or every entity. A nested enum inside the validator fits best. Its values are `NONE`, `NEW_DATA` and `ALL`, and a private field defaults to `NEW_DATA`. A getter and a setter sit next to `getMainType`/`setMainType` so they look like the existing configuration. I am putting the enum inside the class rather than in its own file because it only means something for this validator. Callers refer to it as `MasterIdUniqueValidator.MasteridCheckScope`.

I considered two booleans instead, something like "check saved data" and "skip the reference check". They can be combined in a way that makes no sense: skip the check but also include saved data. They also make the loop condition harder to read. One enum with three values describes the choice exactly, and the default maps onto a single named value that matches today's rule.

I also considered letting callers pass in their own predicate over `ExtendedDataEntity`. That is more general than anything the code calls for. It would also leave the default behaviour as an anonymous piece of logic instead of a value that can be named in documentation. The three fixed values are enough for the cases the current condition suggests.

In `validateMasterid`, the existing early return on `masteridProp == null` becomes `masteridProp == null || masteridCheckScope == MasteridCheckScope.NONE`. With `NONE` the method now stops before it reads the comparator or computes `reloadMasterObj`, the same way it already does when no `MasterBasedataProp` was found. The group uniqueness check in `super.validate()` is not touched. `NONE` affects only the second stage.

The `getFromDatabase` test in the loop moves into a small private helper, `isMasteridCheckRequired`. The helper switches on the scope: `ALL` returns true, `NEW_DATA` returns the negated `getFromDatabase()` value exactly as written today, and everything else returns false. After the early return, the default branch cannot actually be reached with `NONE`. I still make it return false rather than true, so that the helper is safe if it is ever called from somewhere else. The comment above the loop condition would become false, so it changes to say that the scope decides whether saved records are checked as well.

Everything inside the `if` stays as it is. The comparator and null-reference test, the `setShowUniqueResult(false)` call, the must-input message, the optional reload through `BusinessDataServiceHelper.loadSingleFromCache` and the sample-master-id check all behave the same. The only difference is which entities reach them. Under `ALL`, a saved entity goes through exactly the same steps as a new one. That includes the reload when `reloadMasterObj` is true, because that flag depends only on the types, not on the entity.

The setter has one edge case: null. If I stored null, the switch in the helper would throw a NullPointerException in the middle of validation. The NONE comparison in the early return would also quietly be false. So passing null restores the default `NEW_DATA`, and the field is therefore never null. The javadoc on the field and on the setter says so. The setter javadoc also says the scope has to be set before `validate` runs, because the loop reads the field while it runs.

The first example is a saved entity, where `getFromDatabase()` is true, whose master id is empty according to the property's comparator. Under the current lines, and under the new lines with the default scope, the loop skips it and it gets no message. With the scope set to `ALL`, it enters the branch. `valueComparator.compareValue(masterid)` is true, so the uniqueness result is hidden and the entity gets `errMsg_MustInput`, which is "请录入“%s”" formatted with the master id property's display name.

The second example is a new entity whose reference object fails `checkSampleMasterId.validate`. Today it gets `errMsg_SampleMasterId`. With the default scope and with `ALL` it still gets that message. With `NONE` it gets no per-entity message at all, and only the group uniqueness check can report against it.

The header comment of the class describes the second stage as applying to "each entity that did not come from the database". That is no longer the whole story, so I am rewriting it. It will say that the entities picked by the scope are checked, that by default these are the ones not from the database, and that `setMasteridCheckScope` can widen the check or turn it off. The remark that the reference check needs a `MasterBasedataProp` still holds and stays. The javadoc on `masteridProp`, which says `validateMasterid` does nothing while it is null, also stays true.

Callers that exist today are unaffected. The save operation only constructs the validator and calls `setMainType`, so it gets `NEW_DATA` and exactly the current behaviour. No public name changes, and no message text, error level or default changes.

A test should pin down several things. The default scope must leave saved entities unchecked and check new ones, matching today. `ALL` must produce the must-input message for a saved entity with an empty master id. `NONE` must produce no per-entity messages while the uniqueness check still runs. Finally, calling `setMasteridCheckScope(null)` must make `getMasteridCheckScope()` return `NEW_DATA`.

@@ -1,11 +1,13 @@
 /*
  * Checks that the master-data id, together with the main organization field when the type has one,
  * is unique, and it checks this against the database as well. Blank values are left out of that
- * check, and any failure is a fatal error. After that group check, each entity that did not come
- * from the database is also checked: its master id reference must be filled, and the referenced
- * object must pass the `ICheckSampleMasterId` check. `setMainType` must be called before
- * `getFields` or `initializeConfiguration`. The extra reference check runs only if
- * `initializeConfiguration` found a `MasterBasedataProp`.
+ * check, and any failure is a fatal error. After that group check, the entities picked by the
+ * master id check scope are also checked: their master id reference must be filled, and the
+ * referenced object must pass the `ICheckSampleMasterId` check. By default only entities that did
+ * not come from the database are picked; `setMasteridCheckScope` can widen this to all entities or
+ * turn the reference check off. `setMainType` must be called before `getFields` or
+ * `initializeConfiguration`. The extra reference check runs only if `initializeConfiguration`
+ * found a `MasterBasedataProp`.
  */
 package kd.bos.service.operation.validate;
 
@@ -32,6 +34,24 @@
  */
 public class MasterIdUniqueValidator extends GrpFieldsUniqueValidator {
 
+	/**
+	 * Which entities get the per-entity master id reference check after the group uniqueness check.
+	 */
+	public enum MasteridCheckScope {
+		/**
+		 * No entity gets the reference check; only the group uniqueness check runs.
+		 */
+		NONE,
+		/**
+		 * Only entities that did not come from the database are checked. This is the default.
+		 */
+		NEW_DATA,
+		/**
+		 * Every entity is checked, including records loaded from the database.
+		 */
+		ALL
+	}
+
 	private static final String BOS_MSERVICE_OPERATION = "bos-mservice-operation";
 	/**
 	 * Must be set before `getFields` or `initializeConfiguration`, because both read it without a
@@ -51,6 +71,11 @@
 	private ICheckSampleMasterId checkSampleMasterId = null;
 	private ICheckSampleOrgID checkSampleOrgID = null;
 	/**
+	 * Decides which entities `validateMasterid` checks; never null, defaults to
+	 * `MasteridCheckScope.NEW_DATA`.
+	 */
+	private MasteridCheckScope masteridCheckScope = MasteridCheckScope.NEW_DATA;
+	/**
 	 * Stays empty until `initializeConfiguration` fills in the property's display name.
 	 */
 	private String errMsg_MustInput = "";
@@ -64,6 +89,18 @@
 
 	public void setMainType(BasedataEntityType mainType) {
 		this.mainType = mainType;
+	}
+
+	public MasteridCheckScope getMasteridCheckScope() {
+		return masteridCheckScope;
+	}
+
+	/**
+	 * Sets which entities get the master id reference check. Passing null restores the default,
+	 * `MasteridCheckScope.NEW_DATA`. Must be set before `validate` runs.
+	 */
+	public void setMasteridCheckScope(MasteridCheckScope masteridCheckScope) {
+		this.masteridCheckScope = masteridCheckScope == null ? MasteridCheckScope.NEW_DATA : masteridCheckScope;
 	}
 
 	@Override
@@ -132,7 +169,7 @@
 	}
 
 	private void validateMasterid() {
-		if (masteridProp == null) {
+		if (masteridProp == null || masteridCheckScope == MasteridCheckScope.NONE) {
 			return;
 		}
 		IDataEntityProperty refidProp = masteridProp.getRefIdProp();
@@ -151,8 +188,8 @@
 			reloadMasterObj = true;
 		}
 		for (ExtendedDataEntity dataEntity : dataEntities) {
-			// Only entities not loaded from the database are checked; saved records are skipped.
-			if(!dataEntity.getDataEntity().getDataEntityState().getFromDatabase()){
+			// The scope decides whether saved records are checked as well as new ones.
+			if(isMasteridCheckRequired(dataEntity)){
 				DynamicObject masterObj = (DynamicObject) masteridProp.getValue(dataEntity.getDataEntity());
 				Object masterid = refidProp.getValue(dataEntity.getDataEntity());
 				// An empty id or a missing reference object gets the must-input message, and the
@@ -176,6 +213,21 @@
 
 	
 	/**
+	 * Tells whether the reference check applies to the entity under the current scope: `ALL` takes
+	 * every entity, `NEW_DATA` only those not loaded from the database, `NONE` none.
+	 */
+	private boolean isMasteridCheckRequired(ExtendedDataEntity dataEntity) {
+		switch (masteridCheckScope) {
+		case ALL:
+			return true;
+		case NEW_DATA:
+			return !dataEntity.getDataEntity().getDataEntityState().getFromDatabase();
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Keeps `id`, the main org field if one is set, and the master id property only when the
 	 * master id type is non-zero and its name is not blank.
 	 */
